The basketball mapping uses exceptions as ordinary control flow to convert the live state and period into scoreboard values, with the same multi-line construct written twice. Make both conversions read as plain lookups with a fallback, keeping the displayed results identical, so the field-by-field mapping is easy to scan.

When the BasketMatch is built, state and period each go through a try expression: valueOf is called with the name of the incoming enum value, and IllegalArgumentException is caught to supply MatchState.UNKNOWN or MatchPeriod.NONE. An unmatched name is an expected case here, because the comments describe it as the rule for the conversion. The catch therefore does the work of a default value, and each field takes seven lines where its neighbours, such as hour and timeZone, take one.

I want the code to say what it means: find the constant with this name, or use the fallback. Searching the enum's constants with firstOrNull and an elvis operator expresses that directly. Writing the search inline twice would still duplicate the rule, so I prefer one small private generic function, enumByName, that takes the name and the fallback. It has to be inline with a reified type parameter so that enumValues can list the constants of the target enum. Wrapping valueOf in runCatching would be shorter, but it would still rely on the exception and would swallow every other failure as well.

The results have to stay the same. If state.state.name is "FOO" and MatchState has no such constant, valueOf throws today and the catch gives UNKNOWN; with the lookup, firstOrNull gives null and the fallback is UNKNOWN again. If state.period.name is "NONE", both forms return MatchPeriod.NONE by a direct match. The comparison stays exact and case-sensitive, as it is in valueOf, so a state named "unknown" does not match the constant and still reaches UNKNOWN through the fallback. The search is linear, which should not matter for enums that are probably small, and an unmatched name no longer creates an exception.

The two comments about names without a counterpart describe one rule, so a single comment above both fields can cover them. A test should pin down, for state and period separately, that a shared name maps to the constant of that name and that an unshared one gives UNKNOWN or NONE. The second case matters most, because it is the one that goes through the catch today.

@@ -36,20 +36,10 @@
                 // 125000 ms and formats as "02:05". A non-numeric value throws
                 // NumberFormatException.
                 val mapped = BasketMatch(
-                    state = try {
-                        // The conversion goes by enum name: a LiveState value whose name has no
-                        // MatchState counterpart becomes UNKNOWN instead of throwing.
-                        MatchState.valueOf(state.state.name)
-                    } catch (ex: IllegalArgumentException) {
-                        MatchState.UNKNOWN
-                    },
-                    period = try {
-                        // Periods follow the same rule, and names with no MatchPeriod counterpart
-                        // become NONE.
-                        MatchPeriod.valueOf(state.period.name)
-                    } catch (ex: IllegalArgumentException) {
-                        MatchPeriod.NONE
-                    },
+                    // Both conversions go by enum name: a LiveState value whose name has no
+                    // scoreboard counterpart becomes UNKNOWN or NONE instead of throwing.
+                    state = enumByName(state.state.name, MatchState.UNKNOWN),
+                    period = enumByName(state.period.name, MatchPeriod.NONE),
                     hour = state.hour,
                     timeZone = state.timeZone,
                     date = state.date,
@@ -101,4 +91,8 @@
         // boards left unchanged.
         mFragment.binding.frameLayout.visibility = View.VISIBLE
     }
+
+    // Finds the constant of T with exactly this name, or returns the fallback if there is none.
+    private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
 }
